When adding a product to the basket or removing one fails on the home screen, the retry offered with the error reinitialises the whole app and never repeats the basket change, so the user has to find the product and tap again. Retrying a failed favourite change does repeat the request, but a successful retry shows no confirmation and sends no favourite event. Retrying should finish exactly what the user tapped, with the same messages and analytics as a first attempt. Errors from other operations should keep offering the reinitialisation, and existing callers should work unchanged.

I start from what a retry means for the person holding the phone. They tap add, the request fails, an error appears with a way to try again, and they expect the add to be tried again. In addToBasket and removeFromBasket the onError branch only calls proceedError(it), and proceedError hands errorHandler.handle a lambda that runs reinitApp. The tapped product is known inside onError, but it is dropped at that call, so nothing further along can repeat the request.

The favourite path has a different gap. favorites already gives errorHandler.handle an onRetry that subscribes to favorites again, so the request itself is repeated. That new subscription is subscribe({}, {}), with empty callbacks. The confirmation message and the analytics call live in the subscribers inside the two updateProductFavorite overloads, and the retry never goes through those subscribers.

A basket example makes the first case concrete. Take a ProductSmall with articul "A12", added from a recommendation block named "popular". The first setQuantityOrder("A12", 1, "popular") fails. Under the present lines a retry runs reinitApp, and no second setQuantityOrder for "A12" is sent. Under the new lines the retry calls addToBasket with the same product, the same retailBlock and the same fromBannerWithPins, so setQuantityOrder("A12", 1, "popular") goes out again, and a success reaches addToBasketTracker as usual.

For favourites I take a hit product with isSaved false. The first attempt fails, and the user sees msg_error_add_to_favorites in addition to whatever the error handler shows. The user retries and the request succeeds. Today favoritesTracker gets its event through doOnComplete, but showMessage is not called and trackHitsProductClick is not called. With the change, the retry runs the complete flow, so msg_add_to_favorites is shown and trackHitsProductClick receives the copy with favorites set to true.

For the basket the smallest sound step is to let proceedError take the retry action as an optional argument whose default is reinitApp. The call presenter.proceedError(thr) in ProceedErrorHandler passes only a throwable, so it still compiles and still gets the reinitialisation. Calling errorHandler.handle directly from the two basket methods would also work, but it would leave out the empty second action that proceedError always passes, and I do not want basket errors to be presented differently just because their retry differs.

The basket retries call the public methods themselves and do not rebuild the request chain. RemoveFromBasketErrorHandler already repeats a removal by calling presenter.removeFromBasket(small, shouldNotify), so this matches how the program thinks about that action. Calling the whole method also repeats any bookkeeping it does before the request, just as a second tap on the button would.

One risk comes with repeating a relative change. setQuantityOrder receives 1 or -1, not a target quantity. If the server has applied the first request and only the response is lost, a retry applies the change a second time. A manual second tap has the same effect today, so the retry adds no new kind of error. Protecting against it would need support from the interactor or the server, and that is a separate matter from making the retry do what it says.

For favourites I give favorites an optional onRetry as well. Its default is exactly the silent resubscription that is written in doOnError now, so anyone who calls it with three arguments gets the same Completable and the same retry behaviour. The method has to keep this default because it does not know what its subscriber does on success. Only the caller knows that a message and an event belong to the operation.

The caller then has to pass something that re-creates its own subscription. Both updateProductFavorite overloads contain the same subscription, with the same four message resources, and differ only in the tracking call that follows a success. Each overload could pass a lambda that calls itself, which would be enough to fix the retry. I prefer to move the shared subscription into a private changeFavorite that takes the tracking step as onChanged and passes itself as the retry. The retry is then set up in one place, and the two overloads cannot drift apart in what they repeat.

Order and timing inside that flow stay as they are. The success callback shows the message first and then runs onChanged, which is where the tracking call stood before. The hit overload still builds product.copy(favorites = !isSaved) when the change has succeeded, because the copy sits inside the lambda. The ProductSmall overload still passes the product itself to trackProductFavorite, so the event reads the product at the time of success and not at the time of the tap.

Repeated failure needs a look too. If the retry of a favourite change fails, changeFavorite has subscribed with the full callbacks, so the error message appears again and the handler offers another retry of the same kind. The present silent retry also offers another attempt, because doOnError belongs to the Completable itself, but it skips the error message. For the basket, a second failure goes through proceedError again with the same action, so the user can keep trying the same product. Nothing loops by itself, provided the handler calls the retry only on a user's request, which it probably does.

The meaning of isSaved is worth checking here as well. It describes the state before the tap, and the retry passes on the captured value. Removing a favourite with isSaved true therefore retries a removal and ends with msg_delete_from_favorites. Reading the current state again at retry time could turn a failed removal into an add, which is the opposite of what the user asked for.

There is one assumption about the error handler that I want to confirm. favorites passes its retry under the name onRetry, while proceedError passes reinitApp positionally as the third argument. That third parameter is probably the same onRetry, and the comment in proceedError fits this reading. I keep the positional form and wrap the new parameter in a lambda, so the call has the same shape as before whatever the exact function type is. The comment itself has to change, because it says that the basket paths lead to reinitApp, and that stops being true.

A test should use a fake error handler that captures the retry action, together with an interactor that fails once and then succeeds. For addToBasket it should invoke the captured action and check that setQuantityOrder is called twice with equal arguments and that no reinitialisation starts; removeFromBasket needs the same check with -1. For both updateProductFavorite overloads it should expect one error message, then one success message, and exactly one favourite event after the retry. Two further cases should pin down the defaults: proceedError with only a throwable still runs reinitApp, and favorites with three arguments still resubscribes without any message.

@@ -387,7 +387,8 @@
             .map { changeOrderUiModelMapper.toUiModel(it) }
             .subscribeBy(
                 onError = {
-                    proceedError(it)
+                    // Retry repeats this add with the same arguments instead of running reinitApp.
+                    proceedError(it, onRetry = { addToBasket(product, retailBlock, fromBannerWithPins) })
                 },
                 onSuccess = {
                     addToBasketTracker.track(AddToBasketClick(it.orderRegistrationUiModel.toCartTrackingModel()))
@@ -407,7 +408,8 @@
             .map { changeOrderUiModelMapper.toUiModel(it) }
             .subscribeBy(
                 onError = {
-                    proceedError(it)
+                    // Retry repeats this removal with the same arguments instead of running reinitApp.
+                    proceedError(it, onRetry = { removeFromBasket(product, fromBannerWithPins) })
                 },
                 onSuccess = {
                     addToBasketTracker.track(AddToBasketClick(it.orderRegistrationUiModel.toCartTrackingModel()))
@@ -419,8 +421,18 @@
      * Returns a cold Completable that does nothing until it is subscribed. isSaved true means the
      * item is currently a favourite, so it is deleted; false adds it. On completion the tracker
      * receives the new state, !isSaved.
-     */
-    fun favorites(productId: String, articul: String?, isSaved: Boolean): Completable {
+     *
+     * onRetry runs when the user retries from the error handler. The default only repeats the
+     * request; a caller that shows messages or sends events on completion passes its own action.
+     */
+    fun favorites(
+        productId: String,
+        articul: String?,
+        isSaved: Boolean,
+        onRetry: () -> Unit = {
+            compositeDisposable.add(favorites(productId, articul, isSaved).subscribe({}, {}))
+        }
+    ): Completable {
         val action = if (isSaved) {
             interactor.deleteFromFavorite(productId, articul)
         } else {
@@ -430,20 +442,41 @@
         return action
             .doOnComplete { favoritesTracker.track(FavoritesClick(articul, productId, !isSaved)) }
             .doOnError {
-                errorHandler.handle(it, onRetry = {
-                    compositeDisposable.add(favorites(productId, articul, isSaved).subscribe({}, {}))
-                })
-            }
+                errorHandler.handle(it, onRetry = { onRetry() })
+            }
+    }
+
+    /**
+     * Messages and retry are handled in changeFavorite. The favourite event is sent only after the
+     * change has succeeded, whether on the first attempt or on a retry.
+     */
+    fun updateProductFavorite(product: ProductSmall, isSaved: Boolean) {
+        changeFavorite(product.id, product.articul, isSaved) {
+            trackProductFavorite(product, isSaved)
+        }
     }
 
     /**
      * The message is chosen by the state before the change. For example, isSaved true shows the
      * removed message on success and the removal-error message on failure. On failure this message
      * is shown in addition to what errorHandler already showed inside favorites.
-     */
-    fun updateProductFavorite(product: ProductSmall, isSaved: Boolean) {
+     *
+     * A retry runs this whole method again, so it shows the same messages and calls onChanged on
+     * success just like the first attempt.
+     */
+    private fun changeFavorite(
+        productId: String,
+        articul: String?,
+        isSaved: Boolean,
+        onChanged: () -> Unit
+    ) {
         compositeDisposable.add(
-            favorites(product.id, product.articul, isSaved)
+            favorites(
+                productId,
+                articul,
+                isSaved,
+                onRetry = { changeFavorite(productId, articul, isSaved, onChanged) }
+            )
                 .subscribe(
                     {
                         viewState.showMessage(
@@ -453,7 +486,7 @@
                                 R.string.msg_add_to_favorites
                             }
                         )
-                        trackProductFavorite(product, isSaved)
+                        onChanged()
                     },
                     {
                         viewState.showMessage(
@@ -473,30 +506,9 @@
      * whose favorites flag is set to !isSaved.
      */
     fun updateProductFavorite(product: Hits.HitsProduct, isSaved: Boolean) {
-        compositeDisposable.add(
-            favorites(product.id, product.articul, isSaved)
-                .subscribe(
-                    {
-                        viewState.showMessage(
-                            if (isSaved) {
-                                R.string.msg_delete_from_favorites
-                            } else {
-                                R.string.msg_add_to_favorites
-                            }
-                        )
-                        trackHitsProductClick(product.copy(favorites = !isSaved))
-                    },
-                    {
-                        viewState.showMessage(
-                            if (isSaved) {
-                                R.string.msg_error_delete_from_favorites
-                            } else {
-                                R.string.msg_error_add_to_favorites
-                            }
-                        )
-                    }
-                )
-        )
+        changeFavorite(product.id, product.articul, isSaved) {
+            trackHitsProductClick(product.copy(favorites = !isSaved))
+        }
     }
 
     /**
@@ -1090,9 +1102,13 @@
     }
     // endregion
 
-    internal fun proceedError(throwable: Throwable) {
-        // Used by the basket, reinit and short-product paths. It passes an empty action and a
-        // reinitApp action to the error handler, so a failed reinit can lead to another reinit.
-        errorHandler.handle(throwable, { }, { reinitApp() })
+    /**
+     * onRetry is the action offered to the user together with the error. Without it the retry runs
+     * reinitApp, so a failed reinit can lead to another reinit. Adding to and removing from the
+     * basket pass themselves, so their retry repeats the failed change.
+     */
+    internal fun proceedError(throwable: Throwable, onRetry: () -> Unit = { reinitApp() }) {
+        // The first action passed to the error handler is always empty; only the retry varies.
+        errorHandler.handle(throwable, { }, { onRetry() })
     }
 }
